The pull-to-refresh header always looks the same: an 18 sp status label in a fixed green and whatever arrow and spinner images the bundled resources give it. A theme or host app that wants a different label colour or size, or its own arrow or spinner artwork, has no supported way to change them. It has to reach into package-visible fields from inside the package. The header should offer a small public way to restyle these four things after it is built, while the defaults stay exactly as they are today.

The header builds its whole view tree in the constructor. It makes a centred horizontal row with a rotatable arrow, a spinner that starts hidden, and a status label. The label's look comes from two locals. `tSize` is 18 and goes to `setTextSize` as sp. `textColor` is `0xff09bb07` and goes to `setTextColor`. The arrow and the spinner get their images from resource lookups by name. After construction, the only handles on any of this are the three package-visible fields, `arrowImage`, `progressBar` and `statusText`.

That is the gap. Code in the same package can recolour the label by touching `statusText`, but a theme elsewhere in the app cannot. Nothing on the class says which parts are meant to be changed and which are internal layout. The values are also buried as locals, so a caller that changes the colour has no way to get back to the default except by copying the literal. The label's colour, its size and the two images are what a restyle would touch. The margins and sizes that scale with the screen are not.

What I want is four public setters on the header: one for the label colour, one for the label size in sp, one for the arrow image by resource id, and one for the spinner's indeterminate drawable. I also want the two label defaults lifted into public constants, so the constructor and any caller share one source for them. The constructor keeps its behaviour. It just reads `DEFAULT_STATUS_TEXT_SIZE` and `DEFAULT_STATUS_TEXT_COLOR` instead of the locals, so a freshly built header is still an 18 sp label in `0xff09bb07`.

I also considered a second constructor that takes the colour and size up front. But the header may well be built by code that is not the code that wants to theme it, and it cannot cover the images without a long parameter list. Setters can be called at any time after construction, and they act on views that already exist. Making the fields public would also work, but it would expose the layout views wholesale and invite callers to change margins and visibility. The states that other package classes drive through those fields would then be open to anyone. The setters leave the fields package-visible, so existing package code keeps working unchanged.

Each setter only forwards to the view. The text size setter uses `TypedValue.COMPLEX_UNIT_SP`, the same unit the constructor uses, so a value means the same thing whether it comes from the constant or a caller. Taking a `float` for the size matches what `setTextSize` accepts and still lets callers pass an int. The colour is a packed ARGB int, like the existing literal, so a caller can pass a colour with alpha.

The image setters need a little care. A resource id of zero is never valid, and lookups by name commonly report a missing resource with a non-positive id. So the arrow setter ignores ids that are not positive instead of passing them on. That lets a caller feed the result of a name lookup straight in, and a missing resource leaves the current arrow in place. The spinner setter ignores a null drawable for the same reason, so a failed load cannot blank the spinner. In both cases the new image fills the same square the current one sits in, because the views keep their layout params. The row height therefore does not change when the artwork changes.

Switching the spinner drawable while it is visible and animating is left to `ProgressBar.setIndeterminateDrawable`, which takes care of the running drawable itself. The setter does not touch visibility, so a hidden spinner stays hidden and a visible one keeps spinning with the new image. Likewise, changing the arrow image keeps whatever rotation the arrow currently has, since rotation lives on the view and not the drawable.

Here are two examples. On a 1080×1920 screen a new header today has an 18 sp label in `0xff09bb07` and a 96 px arrow. With the change, the same header still shows exactly that until a setter is called. After `setStatusTextSize(14)` and `setStatusTextColor(0xff333333)`, the label becomes 14 sp in dark grey, and the 24 × 1.5 = 36 px side padding on the label is unchanged. Calling `setArrowImageResource(0)` does nothing, and the arrow keeps its bundled image. Calling it with a real drawable id swaps the image inside the same 96 px square.

The file's opening comment says the views are kept in package-visible fields, and the class Javadoc mentions nothing about styling. Both need a sentence saying the header can now be restyled through public setters. The opening comment's description of a green label stays true, because green is still the default.

A test should build a header and check that the label's text size and colour equal the two constants, which pins the defaults. It should then call each setter and check that the label reports the new size and colour, and that the arrow and spinner hold the new drawables. Finally it should call the arrow setter with 0 and the spinner setter with null, and confirm that both views keep the images they had before.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh header in code: a centred horizontal row holding a rotatable arrow, a
  * spinner that starts hidden and a green status label. The three views are kept in package-visible
  * fields, where other classes in the package can rotate the arrow, swap it for the spinner or set
- * the text.
+ * the text. Code outside the package can restyle the label and replace the arrow and spinner images
+ * through public setters; the defaults are unchanged until one of them is called.
  */
 package com.rendalor.cn.components.onekeyshare.themes.classic;
 
@@ -18,9 +19,19 @@
 import com.mob.tools.utils.ResHelper;
 
 /**
- * Pull-to-refresh header with an arrow, a progress bar and a status text.
+ * Pull-to-refresh header with an arrow, a progress bar and a status text. The status text colour and
+ * size, the arrow image and the progress drawable can be changed after construction.
  */
 public class PRTHeader extends LinearLayout {
+
+    /**
+     * The default colour of the status text.
+     */
+    public static final int DEFAULT_STATUS_TEXT_COLOR = 0xff09bb07;
+    /**
+     * The default size of the status text, in scaled pixels.
+     */
+    public static final int DEFAULT_STATUS_TEXT_SIZE = 18;
 
     /**
      * The arrow image.
@@ -80,16 +91,55 @@
         ll.addView(progressBar, lp);
         progressBar.setVisibility(View.GONE);
 
-        int tSize = 18;
         statusText = new TextView(getContext());
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_STATUS_TEXT_SIZE);
         // The horizontal padding reuses the arrow's vertical margin value to space the label from
         // the arrow or spinner.
         statusText.setPadding(vPadding, 0, vPadding, 0);
-        int textColor = 0xff09bb07;
-        statusText.setTextColor(textColor);
+        statusText.setTextColor(DEFAULT_STATUS_TEXT_COLOR);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         ll.addView(statusText, lp);
     }
+
+    /**
+     * Sets the colour of the status text.
+     *
+     * @param color the colour as a packed ARGB value
+     */
+    public void setStatusTextColor(int color) {
+        statusText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the status text.
+     *
+     * @param sizeSp the size in scaled pixels
+     */
+    public void setStatusTextSize(float sizeSp) {
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Replaces the arrow image. A non-positive id is ignored and the current image is kept.
+     *
+     * @param resId the drawable resource id
+     */
+    public void setArrowImageResource(int resId) {
+        if (resId > 0) {
+            arrowImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the drawable shown while refreshing. A null drawable is ignored and the current one is
+     * kept.
+     *
+     * @param drawable the indeterminate drawable
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        if (drawable != null) {
+            progressBar.setIndeterminateDrawable(drawable);
+        }
+    }
 }
